The "my tours" screen trusts that every tour and every tour's college has a real position. A tour without coordinates still gets a marker at (0, 0) or at a point the map cannot place. Tapping its list row opens the intro screen with meaningless coordinates. If the first tour has no college, the whole fetch fails with a parse-error toast and the old markers stay on the map. If the college has zero coordinates, the map recentres on the ocean for good. Tours without a usable position should get no marker and should explain themselves when tapped, and centring should fall back sensibly.

The screen gets its positions from two places. Each CampusTour carries getLatitude and getLongitude, which addOverlaySync feeds straight into a LatLng for the marker and which the list row's click handler passes to SchoolSniceIntroduceActivity as its only extras. The first tour's CampusTourCollege supplies getXxwd and getXxjd, which getMySchoolGuides copies into centerLat and centerLon the first time a fetch succeeds. Nothing checks any of these values. The code assumes the server always fills them in and always attaches a college.

The most damaging case is the college one. In onSuccess, campusTourList is cleared and refilled first. Then, while the centre still holds the default pair, `campusTourList.get(0).getCollege()` is dereferenced. If that tour has no college, the NullPointerException lands in the catch block. The user sees "解析数据发生异常" even though the JSON parsed fine. Worse, mBaiduMap.clear() and addOverlaySync never run. The list now holds the new tours while the map still shows the markers of the previous fetch, or none at all on the first load. The two modes then disagree until the next successful reload.

The second case is a college that exists but has zero coordinates. With getXxwd and getXxjd both 0, centerLat and centerLon become 0 and intiMapView animates the camera to (0, 0), which is open sea. The sentinel check `centerLon == 108.990051 && centerLat == 34.253163` no longer matches, so later reloads never correct it. Those zeroes also reach AddSnicePickMapActivity through isCanPublishSchoolGuide, which passes centerLat and centerLon along.

The third case concerns the tours themselves. A tour whose latitude and longitude both come back as 0, which is most likely how an unset position arrives, gets a marker at (0, 0). On a campus view at zoom 16 nobody sees it, but it is built anyway, and createMarkerIcon does a blocking image load for it on the worker thread. Values outside the latitude or longitude range, or NaN, give a LatLng the map cannot place sensibly. In list mode the same tour's row opens the intro screen with those coordinates, and that screen has nothing else to locate the spot by.

I want one definition of "usable position" so the marker builder, the list row and the centring logic agree. The check has four parts. Both values must be numbers, so NaN is rejected. Latitude must lie within -90 to 90 and longitude within -180 to 180. The pair must not be exactly (0, 0). I reject only the exact pair. A latitude of 0 with a real longitude is a legitimate place on the equator, and rejecting either zero alone would throw away valid data. The getters are assigned to double fields and passed to LatLng, so they are probably primitive doubles. If they are boxed and null, unboxing throws just as the LatLng constructor does today, so nothing gets worse.

For centring, I walk the list for the first tour whose college is non-null and passes the check. Taking only index 0 would let one bad record block a perfectly good college further down. When no tour qualifies, I leave centerLat and centerLon at their defaults and skip intiMapView. That keeps the sentinel intact, so the next broadcast-triggered reload tries again instead of locking in a bad centre. I considered falling back to the first tour's own coordinates when no college qualifies. But the existing behaviour deliberately centres on the college, and the publish flow passes that centre on as the college centre, so I keep the source unchanged and only make it robust.

In addOverlaySync, the loop skips a tour with an unusable position before calling createMarkerIcon. That avoids the pointless synchronous image load as well as the stray marker. The skip happens on the snapshot `tours`, so campusTourList itself is untouched. List mode still shows every tour, which is right: the row carries a name, image, type and comment count that remain worth seeing. The generation tagging and handler path stay exactly as they are, because a skipped tour simply posts no message.

On the list row, the click handler now reads the tour once. If its position is unusable, it shows a short toast saying the spot has no location yet, and it does not start the intro screen. The info window's image click needs no such guard, because markers now exist only for tours that passed the check, and the map is cleared before every rebuild.

One more gap follows from skipping markers. If every tour in a non-empty result lacks a position, the map ends up empty with no explanation. The existing "没有数据哦，亲" toast would be wrong, because there is data. After rebuilding, I therefore check whether any tour is placeable and, if none is, toast that the spots have no location and can be viewed in list mode. That check reads campusTourList on the main thread right after the snapshot was taken, so it matches what the worker will build.

Here is a worked example. Say a fetch returns two tours. The first has a null college and position (0, 0). The second has a college at (34.26, 108.95) and position (34.261, 108.952). Today onSuccess throws on the first college, toasts the parse error and leaves the map stale. With the change, centring picks the second tour's college, so centerLat becomes 34.26 and centerLon 108.95. The map clears and exactly one marker is built, for the second tour. The list shows both rows, and tapping the first one toasts instead of opening the intro screen.

A second example is a single tour whose college sits at (0, 0) and whose own position is (91.0, 108.9). Today the camera moves to (0, 0) for good and a marker is attempted at an out-of-range latitude. With the change, the centre stays at the defaults and no marker is built. Because the list holds no placeable tour, the user gets the new location toast.

Several comments have to follow these changes. The class header says a fetch may recentre on "the first tour's college" and rebuilds the markers. The addOverlaySync doc says one marker per tour. The onSuccess comment describes recentring on the first tour's college. Each of these becomes false and gets reworded. The comment above the row click handler gains a sentence about the toast. The helpers are static and depend only on their arguments, so the anonymous Thread and the inner adapter can both call them without touching activity state.

A test should pin down the position check at its edges. The pair (34.253163, 108.990051) should pass. (0, 0) should fail. (0, 108.99) should pass. (90, 180) should pass and (90.0001, 10) should fail. Any NaN should fail. For the college search, it should return null for an empty list or a list of college-less tours, and it should skip a first college at (0, 0) in favour of a later valid one. For the screen, a result whose first tour has no college must still rebuild the markers and must not show the parse-error toast.

@@ -3,8 +3,9 @@
  * as rows in an XListView. A title-bar popup menu switches between the modes. On creation it reads
  * the college id and name from the launching intent, animates the map to default coordinates and
  * fetches the user's tours over HTTP. Each fetch that returns a non-empty list replaces
- * campusTourList, may recentre the map on the first tour's college, clears the map and rebuilds
- * the markers. Marker views are built on a worker thread and handed to a main-thread Handler,
+ * campusTourList, may recentre the map on the first tour whose college has a usable position,
+ * clears the map and rebuilds the markers, skipping tours without a usable position. Marker views
+ * are built on a worker thread and handed to a main-thread Handler,
  * which drops any message whose generation number is no longer current. A broadcast carrying the
  * update-guide action triggers a fresh fetch until the activity is destroyed.
  */
@@ -312,7 +313,48 @@
 	}
 
     /**
-     * Builds one marker per tour on a new background thread, because createMarkerIcon loads images
+     * A position is usable only when both values are numbers inside the latitude and longitude
+     * ranges and are not the (0, 0) pair, which is most likely what an unset position arrives as.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude){
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Returns the college of the first tour whose college exists and has a usable position, or
+     * null when no tour qualifies.
+     */
+    private static CampusTourCollege findCenterCollege(List<CampusTour> tours){
+        for (CampusTour tour : tours){
+            CampusTourCollege college = tour.getCollege();
+            if(college != null && isUsablePosition(college.getXxwd(), college.getXxjd())){
+                return college;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one tour has a usable position and so would get a marker.
+     */
+    private static boolean hasPlaceableTour(List<CampusTour> tours){
+        for (CampusTour tour : tours){
+            if(isUsablePosition(tour.getLatitude(), tour.getLongitude())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one marker per tour that has a usable position on a new background thread, because
+     * createMarkerIcon loads images
      * synchronously, and posts each MarkerOptions to mHandler, which adds it on the main thread.
      * Callers clear the map first; the generation taken here lets a later call or onDestroy cancel
      * markers still in flight.
@@ -329,6 +371,11 @@
                 MarkerOptions options;
                 // 添加景点Marker
                 for (int i = 0; i < tours.size(); i++){
+                    // A tour without a usable position gets no marker instead of one at (0, 0) or
+                    // at a point the map cannot place; it still appears in list mode.
+                    if(!isUsablePosition(tours.get(i).getLatitude(), tours.get(i).getLongitude())){
+                        continue;
+                    }
                     BitmapDescriptor bitmap = BitmapDescriptorFactory
                             .fromView(createMarkerIcon(tours.get(i).getTypeIcon(), tours.get(i).getName(), isShow));
                     LatLng latLng = new LatLng(tours.get(i).getLatitude(), tours.get(i).getLongitude());
@@ -548,13 +595,19 @@
             }
 
             // Reattached on every bind, so a recycled row opens the tour at its current index; the
-            // intro screen receives only that tour's coordinates.
+            // intro screen receives only that tour's coordinates, so a tour without a usable
+            // position only shows a toast instead of opening it.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CampusTour tour = campusTourList.get(index);
+                    if(!isUsablePosition(tour.getLatitude(), tour.getLongitude())){
+                        ToastUtil.showS(mContext, "该景点暂无位置信息");
+                        return;
+                    }
                     Intent intent = new Intent(MySchoolGuideActivity.this, SchoolSniceIntroduceActivity.class);
-                    intent.putExtra("longitude", campusTourList.get(index).getLongitude());
-                    intent.putExtra("latitude", campusTourList.get(index).getLatitude());
+                    intent.putExtra("longitude", tour.getLongitude());
+                    intent.putExtra("latitude", tour.getLatitude());
                     startActivity(intent);
                 }
             });
@@ -799,18 +852,28 @@
 
                                 // The exact default coordinates serve as a sign that the centre
                                 // has not been set yet. Only then is the map recentred on the
-                                // first tour's college, and later reloads leave the centre alone
-                                // once it has changed.
+                                // first tour whose college exists and has a usable position, and
+                                // later reloads leave the centre alone once it has changed. When
+                                // no college qualifies the defaults stay, so a later reload tries
+                                // again.
                                 if(centerLon == 108.990051 && centerLat == 34.253163){
-                                    CampusTourCollege college = campusTourList.get(0).getCollege();
-                                    centerLat = college.getXxwd();
-                                    centerLon = college.getXxjd();
-                                    intiMapView(centerLat, centerLon);
+                                    CampusTourCollege college = findCenterCollege(campusTourList);
+                                    if(college != null){
+                                        centerLat = college.getXxwd();
+                                        centerLon = college.getXxjd();
+                                        intiMapView(centerLat, centerLon);
+                                    }
                                 }
 
                                 // 重新添加景点Marker
                                 mBaiduMap.clear();
                                 addOverlaySync(isShowName);
+
+                                // Without this the map would stay empty with no explanation when
+                                // every tour lacks a usable position.
+                                if(!hasPlaceableTour(campusTourList)){
+                                    ToastUtil.showS(mContext, "景点暂无位置信息，可切换列表查看");
+                                }
                             }else {
                                 ToastUtil.showS(mContext, "没有数据哦，亲");
                             }
